Copying a playlist with stream keys accepts keys that name an unknown group or an entry the playlist does not have, so a stale or wrong key quietly yields a playlist missing tracks. Such keys should fail with an error identifying the key and why it selects nothing.

copyWithStreamKeys goes straight from the caller's keys to building a new MultivariantPlaylist. Its comment fixes the meaning of the group index: 0 for variants, 1 for audios, 2 for subtitles. Nothing in the method asks whether a key fits that scheme or whether its index exists in the group. The filtering step probably just compares group and index while walking the items, so a key that matches nothing leaves no trace. The caller gets a valid-looking playlist with fewer entries than requested, and the mistake only surfaces later as a missing track.

I want to check the keys before the copy is built and throw IllegalArgumentException at the first one that cannot select anything. The check belongs here and not in the filter helper, because a single filtering pass handles one group and would see keys for the other two as foreign; only this method knows all three groups. Comparing result size with key count afterwards is tempting, but two equal keys are harmless and would trip it, and a count cannot say which key is wrong.

Take a playlist with three variants and keys (b 0, c 1) and (b 0, c 9). Today the copy most likely holds just the second variant and the other key vanishes. With the check, the call throws "Stream key 1 selects index 9 in group 0, which has 3 entries". A key with b 5 gives "Stream key 0 has unknown group index 5" when it comes first. Negative values of b or c are refused the same way.

An empty key list still passes, since there is nothing to check, and so do duplicates. Any key against an empty group now throws, which is right because it cannot select anything. The method is final, so LegacyPlaylist picks up the same behaviour. Whoever applies saved keys to a reloaded playlist may now see the exception, and that path still has to be checked. Tests should pin the last valid index, the index equal to the size, an unknown group, and an empty key list.

@@ -178,6 +178,7 @@
     public final Object copyWithStreamKeys(List streamKeys) {
         // Group index 0 selects variants, 1 audios and 2 subtitles; the muxed formats, headers and
         // DRM data pass through unchanged.
+        checkStreamKeys(streamKeys);
         return new MultivariantPlaylist(
                 baseUri,
                 tags,
@@ -193,4 +194,24 @@
                 headers,
                 drmInitData);
     }
+
+    /**
+     * Throws IllegalArgumentException for the first stream key that can select no entry, because b
+     * is not a known group index or c lies outside that group's list.
+     */
+    private void checkStreamKeys(List<StreamKey> streamKeys) {
+        for (int i = 0; i < streamKeys.size(); i++) {
+            StreamKey key = streamKeys.get(i);
+            if (key.b < 0 || key.b > 2) {
+                throw new IllegalArgumentException(
+                        "Stream key " + i + " has unknown group index " + key.b);
+            }
+            List<?> group = key.b == 0 ? variants : key.b == 1 ? audios : subtitles;
+            if (key.c < 0 || key.c >= group.size()) {
+                throw new IllegalArgumentException(
+                        "Stream key " + i + " selects index " + key.c + " in group " + key.b
+                                + ", which has " + group.size() + " entries");
+            }
+        }
+    }
 }
